Identifiers that happen to be SQL keywords are written bare today. A column called ORDER in an upper-folding database, or a table called Select in one that keeps exact case, is passed through as a plain name. The SELECT that reads a table's rows, or a "set schema" statement, then fails to parse. Such names should be quoted automatically. When the caller says case does not matter, the quoted form should still name the same object the bare word would have meant. Dialects with a different keyword list must be able to supply their own.

Today quoteIdentifier quotes a name for only three reasons. The caller forces it, the name is not a plain identifier, or the database would fold its letters and the caller cares about case. A keyword passes all three checks. "ORDER" is letters only, so isValidPlainIdentifier accepts it. Under upper-case folding it folds to itself, so the case test does not fire either. The result is the bare word ORDER. The same holds for any spelling under an EXACT casing, where folding never causes quoting. A SELECT built from such a name, say with a column reference ORDER or a table called FROM, produces broken SQL. The cause is that "plain" is decided purely by characters, with no knowledge of the language's own words.

The fix belongs in quoteIdentifier itself, because every name this class and its dialects write goes through it. Derby, for instance, builds its "set schema" statement from quoteIdentifier(name, false, false). I considered folding the check into isValidPlainIdentifier, but that method describes the shape of a name. Derby already overrides it and calls super, and changing its meaning there would be surprising. A separate protected isReservedWord keeps the two ideas apart and gives dialects one obvious hook for their own keyword lists.

For the default list I take the keywords this class writes itself: SELECT, FROM, WHERE, ORDER, BY, LIMIT, OFFSET, FETCH, FIRST, ROWS and ONLY. I add a handful of core SQL words: GROUP, HAVING, AND, OR, NOT, NULL and TABLE. The list lives in an unmodifiable set of upper-case strings. The lookup upper-cases the identifier with Locale.ROOT, so a Turkish default locale cannot turn "limit" into a dotted-I spelling and miss the match. Quoting a word that a given database would in fact have accepted bare is harmless. A quoted name resolves to the same object as long as its case is right.

That case is the subtle part. When caseInsensitive is true, the caller is saying the bare word was good enough. Under upper-case folding, bare order would have meant ORDER. Wrapping the original spelling as "order" would instead name a lowercase object. So when a name is quoted because it is reserved, case does not matter, the casing folds, and the quoting was not forced, I write the folded spelling inside the quotes. When force is set, the identifier is written exactly as given, as before. Reserved words consist only of letters, so isValidPlainIdentifier never triggers alongside and no other path meets this rewrite.

Some examples under upper-case folding. quoteIdentifier("ORDER", false, false) gives ORDER today and "ORDER" afterwards. quoteIdentifier("order", false, true) gives order today and "ORDER" afterwards, which resolves to the same object. quoteIdentifier("order", false, false) is already quoted today as "order" because of folding, and stays so. NAME and Name behave exactly as before, since neither is reserved. Under an EXACT casing, "Select" is bare today and "Select" in quotes afterwards.

Embedded double quotes are still doubled. The doubling now applies to the chosen name rather than the raw identifier. A reserved word contains no quote character, so this makes no difference in practice.

The only difference callers see is that reserved names now come back quoted. That is the point of the change. For an existing schema literally named like a keyword, Derby's set schema statement becomes valid instead of failing. The comment example in quoteIdentifier still holds. I extend it with the keyword case and update the method's description to mention reserved words.

A test should pin down these behaviours. An upper-case word like ORDER is quoted with force false and caseInsensitive false. A lowercase order with caseInsensitive true comes out as "ORDER" under upper folding and as "order" under lower folding. With force set, the spelling is kept unchanged. An EXACT casing quotes a mixed-case Select. Non-keywords such as NAME stay bare. A subclass override of isReservedWord adding its own word makes that word quoted as well.

@@ -24,7 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -38,6 +43,13 @@
    * database would fold.
    */
   private final Casing myCasing;
+  /**
+   * Words that cannot stand as bare names: the keywords this class writes itself, plus a few core
+   * ones of SQL. Kept in upper case.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "SELECT", "FROM", "WHERE", "ORDER", "BY", "GROUP", "HAVING", "LIMIT", "OFFSET", "FETCH", "FIRST", "ROWS", "ONLY",
+    "AND", "OR", "NOT", "NULL", "TABLE")));
 
   protected AbstractDatabaseDialect(@NotNull TypeHelper typeHelper, @NotNull Casing casing) {
     myTypeHelper = typeHelper;
@@ -81,6 +93,14 @@
 
   public boolean supportsInsertInto() {
     return false;
+  }
+
+  /**
+   * Whether the identifier, in any letter case, is a word the database keeps for its own syntax, so
+   * it must be quoted to serve as a name. Dialects with other keywords override this.
+   */
+  protected boolean isReservedWord(@NotNull String identifier) {
+    return RESERVED_WORDS.contains(identifier.toUpperCase(Locale.ROOT));
   }
 
   /** A letter or '_' first, then letters, digits and '_'. */
@@ -101,19 +121,24 @@
 
   /**
    * The identifier as it must be written to name the object: in double quotes when asked to, when it
-   * is no plain identifier, or, unless case does not matter, when the database would fold its letters.
+   * is no plain identifier, when it is a reserved word, or, unless case does not matter, when the
+   * database would fold its letters.
    */
   public @NotNull String quoteIdentifier(@NotNull String identifier, boolean force, boolean caseInsensitive) {
     // Only an UPPER or LOWER plain case folds bare names; any other case, such as EXACT, never
     // causes quoting by case.
     boolean folds = myCasing.plain == Case.UPPER || myCasing.plain == Case.LOWER;
+    boolean reserved = isReservedWord(identifier);
     // Example under upper-case folding: Name is plain but becomes NAME when folded, so it is
-    // quoted unless caseInsensitive is set. NAME stays bare, and my-col is quoted whatever the
-    // flags.
-    boolean quote = force || !isValidPlainIdentifier(identifier) ||
+    // quoted unless caseInsensitive is set. NAME stays bare, ORDER is quoted as a reserved word,
+    // and my-col is quoted whatever the flags.
+    boolean quote = force || reserved || !isValidPlainIdentifier(identifier) ||
                     !caseInsensitive && folds && !myCasing.plain.apply(identifier).equals(identifier);
+    // A reserved word whose case does not matter is quoted in its folded form, so that order under
+    // upper-case folding becomes "ORDER" and names the object the bare word would have.
+    String name = reserved && caseInsensitive && folds && !force ? myCasing.plain.apply(identifier) : identifier;
     // Embedded double quotes are doubled, so a"b is written as "a""b".
-    return quote ? "\"" + identifier.replace("\"", "\"\"") + "\"" : identifier;
+    return quote ? "\"" + name.replace("\"", "\"\"") + "\"" : identifier;
   }
 
   public @NotNull DdlBuilder sqlSelectAll(@NotNull DdlBuilder builder,
